When a camera's snapshot fails to load in the camera list, the row shows the placeholder and stays that way. The user cannot ask for the picture again from the row, so one brief network problem can leave a reachable camera without a preview while they are deciding which device it is. Let the user tap the thumbnail of a failed snapshot to load it again, as often as it fails. Thumbnails that are loading, loaded, or have no snapshot must not react to taps themselves, and a reused row must not keep the previous camera's retry.

The row hands the snapshot to Glide with place_holder1 as both the loading and the error drawable, and nothing else watches the outcome. When the load fails, Glide puts the error drawable in the image view and that is the end of it as far as this class is concerned. The row has no idea that anything went wrong, so it cannot offer the user a way forward.

Take a device whose snapshot string is "cam1.jpg" and a load that fails. Today the view shows place_holder1, and tapping it does nothing specific to the image; the touch goes on to whatever handles taps on the row. With the change, the same failure still shows place_holder1, but a tap on the thumbnail starts the same request again. If that one succeeds, the picture replaces the placeholder and the tap is withdrawn. If it fails, the tap is offered again, with no limit on attempts.

A RequestListener is the natural place to learn the outcome, because it hangs on the request being built here and needs nothing from the adapter. Both callbacks return false, which tells Glide to carry on and set the error drawable or the image itself. What ends up in the view is therefore still decided by the existing placeholder and error settings, and the listener only decides whether a tap is available.

I considered having the tap call bindDevice again. That would work, but it would also reset the MAC address, URI and status styling for what is purely an image problem. Moving the load into its own method and calling that from the tap is another possibility, but Glide already keeps the request on the target. Asking the target for its request and beginning it again repeats exactly the load that failed, with the same model, the same drawables and the same listener, so there is no second description of the load to keep in step.

Beginning a request needs one guard. Glide can restart unfinished requests by itself, for instance when the screen starts again or connectivity returns, and calling begin on a request that is already running throws. So the tap checks that the request exists and is not running. If Glide is already trying again, the tap does no more than withdraw itself, and the listener offers it once more should that attempt fail too. The same automatic restart is why the success callback must withdraw the tap, since a picture can arrive without the user having touched anything.

Order matters inside the tap handler. The retry is withdrawn first and the request begun afterwards. The other way round, a request that fails immediately would offer a new tap from its callback and the handler would then take it away, leaving the row stuck just as it is now.

Withdrawing the tap takes two calls. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable thumbnail would swallow touches meant for the row. So clearing the listener has to be followed by setClickable(false), in that order. Without the second call, every thumbnail in the list would become a dead spot, including those that loaded perfectly well.

Recycling is the other thing to get right. Suppose a row fails on "cam1.jpg" and is then bound to a device whose snapshot is null. The present lines clear the request and set place_holder1, which is enough while the image is the only state. Once a tap can be attached, that branch has to withdraw it as well, or an empty thumbnail would keep swallowing touches for a camera it no longer shows. The loading branch withdraws it too, before the load is started, so a row moving from "cam1.jpg" to "cam2.jpg" has no retry until "cam2.jpg" itself fails. Doing it before into also means that a callback arriving synchronously is not overwritten.

There is one behaviour callers will notice. While a snapshot is in its failed state, a tap on the thumbnail retries the image and no longer reaches the row. The adapter fetches the container view from the holder, probably to attach its own click handling there, and that keeps working for the rest of the row and for the thumbnail in every other state. It still has to be checked that nothing else puts a click listener on the thumbnail itself, because each bind now clears it.

The retry gives little visual feedback. The loading and error drawables are the same place_holder1, so the view looks identical between the tap and the result. A separate drawable or a hint text would make the option easier to discover, but both need new resources, and the behaviour is useful without them. I leave that as a later design decision and keep the constructor and the signature of bindDevice as they are.

A test should pin down the states rather than the Glide internals. After a failed load the thumbnail is clickable, and a tap begins the request once. After a success it is not clickable. After a failure followed by a bind with a null or empty snapshot it is not clickable and shows the placeholder. A failure followed by a bind to another snapshot should leave no retry until the new load fails. Finally, a tap while the request is already running should neither throw nor begin it again, and a second failure after a retry should make the thumbnail clickable once more.

@@ -1,8 +1,9 @@
 /*
  * Binds one camera device to a list row. It shows the MAC address and URI and picks grey "added"
  * or green "new" styling from the device's added flag. It then either loads the snapshot image
- * with Glide or resets the image view to a placeholder. Every view is looked up by resource id
- * from the container view on each bind, and no references are cached between binds.
+ * with Glide or resets the image view to a placeholder. A snapshot that failed to load can be
+ * tapped to load it again. Every view is looked up by resource id from the container view on each
+ * bind, and the holder caches no references to them between binds.
  */
 package com.renrivel.renrivel.page.camera.dvrcameras;
 
@@ -16,6 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renrivel.renrivel.R;
 import com.renrivel.renrivel.ResourceIds;
 import com.renrivel.renrivel.networking.cameras.CameraDevice;
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Every branch sets text, colours, background and image, so a recycled row shows only the
-     * current device's state.
+     * Every branch sets text, colours, background and image, and withdraws any retry tap left on
+     * the snapshot, so a recycled row shows only the current device's state.
      */
     public final void bindDevice(CameraDevice dvr) {
         Intrinsics.checkNotNullParameter(dvr, "dvr");
@@ -85,13 +91,16 @@
             containerView = getContainerView();
             findViewById = containerView == null ? null : containerView.findViewById(ResourceIds.dvrSnapshotImage);
             ImageView ivThumbnail = (ImageView) findViewById;
+            // Withdrawn before the load starts; only a failure of this snapshot offers it again.
+            disableRetry(ivThumbnail);
 
             // The snapshot string is wrapped in an ImageModel, and the request is bound to the
             // image view's context.
             RequestBuilder<Drawable> load = GlideProvider.getGlide(ivThumbnail.getContext())
                             .load(new ImageModel(snapshot))
                             .placeholder(R.drawable.place_holder1)
-                            .error(R.drawable.place_holder1);
+                            .error(R.drawable.place_holder1)
+                            .listener(createRetryListener(ivThumbnail));
             // The same snapshot view is looked up a second time as the request target; it is the
             // view whose context was used above.
             containerView = getContainerView();
@@ -106,6 +115,51 @@
             // earlier bind cannot replace the placeholder set next.
             Glide.with(imageView).clear(imageView);
             imageView.setImageResource(R.drawable.place_holder1);
+            // There is nothing to load again for a device without a snapshot.
+            disableRetry(imageView);
         }
     }
+
+    /**
+     * Offers a retry tap on the snapshot view when a load fails and withdraws it when one succeeds.
+     * Both callbacks return false, so Glide still sets the image or the error placeholder itself.
+     */
+    private RequestListener<Drawable> createRetryListener(final ImageView ivThumbnail) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                enableRetry(ivThumbnail, target);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                disableRetry(ivThumbnail);
+                return false;
+            }
+        };
+    }
+
+    private void enableRetry(final ImageView ivThumbnail, final Target<Drawable> target) {
+        ivThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a request that fails at once can offer the tap again.
+                disableRetry(ivThumbnail);
+                Request request = target.getRequest();
+                // Glide may already have restarted the request, and beginning a running one throws.
+                if (request != null && !request.isRunning()) {
+                    request.begin();
+                }
+            }
+        });
+    }
+
+    private void disableRetry(ImageView ivThumbnail) {
+        ivThumbnail.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and it would swallow row taps.
+        ivThumbnail.setClickable(false);
+    }
 }
